Merging a serialized profile into a TUser tells the caller nothing about the outcome, so a contact whose details are identical looks the same as one that really changed. mergeFrom should report whether any profile value ended up different, so callers can skip needless saves and refreshes. What gets merged stays as it is.

mergeFrom is void today. It parses the bytes, walks the fields and updates the object in place. Its comment already says that empty strings, unreadable numbers, unknown tags and missing tags leave values alone, so a message can easily have no effect at all. The caller cannot tell that from a real update unless it copies the getters' values beforehand and compares them itself. The method has both states at hand, so it is the natural place to answer the question.

I could set a flag in each branch of the switch, but that puts the same comparison in six places and makes it easy to forget one later. It also reports a change when a message carries the same tag twice and the second value restores the first. Remembering the six merged values on entry and comparing them once after the loop gives the net result and leaves the branches untouched. For the strings I use TextUtils.equals, because phone number, name, mood and portrait CRC may still be null before the first merge.

Take a user whose mood is "Busy". A message whose only effect is to set the mood to "Busy" again yields nothing today and yields false afterwards. One that sets it to "Away" also yields nothing today and yields true afterwards. In both cases the stored mood ends up exactly as it does now. A message without fields skips the loop and gives false. If parsing throws, the exception still leaves the method as before, since I only read fields ahead of it.

TContact calls mergeFrom on its rcsUser as a plain statement, so it keeps compiling and can ignore the result. Whether it should pass the answer on is a separate decision. The comment needs a sentence on the return value. Tests should pin down true for a change in each of the six values, false for a repeated identical merge, and true for a first merge into a fresh object with a non-empty name.

@@ -134,8 +134,16 @@
      * Updates in place rather than resetting. String values change only when the message has a
      * non-empty value, and numeric values keep their old content when the field does not read as a
      * number. Tags other than 65 to 70 are ignored, and a missing tag leaves its value unchanged.
-     */
-    public final void mergeFrom(byte[] dataBytes) {
+     *
+     * @return true if at least one merged value differs from what it was before the call
+     */
+    public final boolean mergeFrom(byte[] dataBytes) {
+        final String oldPhoneNumber = phoneNumber;
+        final String oldName = name;
+        final String oldMood = mood;
+        final int oldExpression = expression;
+        final int oldGender = gender;
+        final String oldPortraitCrc = portraitCrc;
         final CinMessage dataTlv = CinMessageReader.parse(dataBytes);
         CinHeader f;
         final Iterator iter = dataTlv.fields.iterator();
@@ -177,6 +185,13 @@
                     break;
             }
         }
+        // Compare once at the end, so that only the net effect of the message counts.
+        return !TextUtils.equals(oldPhoneNumber, phoneNumber)
+                || !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldMood, mood)
+                || oldExpression != expression
+                || oldGender != gender
+                || !TextUtils.equals(oldPortraitCrc, portraitCrc);
     }
 
     public final void setBlack(boolean isBlack) {
